The banner strip's placement is fixed once it is created. After createContainer picks TOP or BOTTOM, there is no way to move the strip. A second createContainer call throws "Repeat set container", and starting over means giving up the controller and the pool it is bound to. The strip also cannot be hidden while the pool keeps serving, for example during a full-screen moment. Callers need to move the existing strip between top and bottom, hide it, show it again and ask whether it is showing. The pool, the current banner and the load flow must carry on untouched.

Today the controller makes one decision about the strip, in createContainer. It computes a 50 dp height, builds a FrameLayout.LayoutParams, and picks the gravity in a switch on BannerPosition. TOP gives Gravity.TOP | Gravity.CENTER_HORIZONTAL, BOTTOM gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and any other value leaves the params' default gravity. The frame is added to the activity's content view. After that, the only thing the controller ever does to the strip is remove it, in onAdClosed, when the current loader reaches DONE. Nothing records which position was chosen, and nothing can change it.

The cause is simple. The gravity decision is written inline in createContainer, and createContainer is deliberately one-shot: the containerView != null check throws IllegalStateException("Repeat set container"). That guard is correct, because a second frame with a second BannerContainer would orphan the adContainer the loaders were already bound to. But it leaves callers with no path to reposition. The app's AdController builds a BannerController and calls createContainer with either TOP or BOTTOM, so the choice is baked in for the controller's life. Starting over is not an option either. setAdPool refuses a second pool with "Already have ad pool", and the pool has already been told about this controller through setController.

What I want is to let callers act on the existing frame rather than build a new one. Moving the strip only needs its layout params' gravity changed and the params reapplied. The frame sits inside the content view, which is a FrameLayout, so its params are FrameLayout.LayoutParams and gravity is honoured there. Hiding only needs the frame's visibility set to GONE, so it takes no space and draws nothing. Neither touches adContainer, currentAd, adPool or adId. Loaders keep the container they were given, and onAdLoaded and onAdClosed behave exactly as before.

I move the switch into a private static gravityFor(position, fallback). Both createContainer and the new setPosition then read from one table instead of two copies drifting apart. The fallback keeps the present default branch honest. createContainer passes params.gravity, so an unlisted position still leaves the fresh params' default gravity untouched. setPosition passes the strip's current gravity, so an unlisted position leaves the strip where it is. A null position still throws from the switch, just as the old inline switch did.

createContainer also stores the chosen position in a new field. setPosition uses it to skip work when asked for the position the strip already has, and getPosition returns it. Apart from that one assignment, createContainer behaves as it does now. The height, the black background, the BannerContainer, the addContentView call and the containerAdded flag are unchanged.

setPosition throws IllegalStateException("Container not created") if createContainer has not run, because there is no frame to move. I chose to throw rather than silently store the position for later. createContainer already takes a position argument, and a stored value that createContainer then overrides would be confusing. Otherwise it reads the frame's current layout params. If they are FrameLayout.LayoutParams it changes them in place; if not, it copies them into new FrameLayout.LayoutParams, which keeps the width and height. It sets the gravity and calls setLayoutParams, which requests a layout so the frame jumps to the other edge on the next pass. It returns this, matching the chaining style createContainer already uses.

An example: on a density-3 device the strip is 150 px tall and starts at TOP with gravity 48 | 1, which is 49. Today, calling createContainer(BOTTOM) on that controller throws "Repeat set container" and the strip stays at the top. With the new lines, setPosition(BOTTOM) sets the gravity to 80 | 1, which is 81. The same 150 px frame moves to the bottom edge, and the banner inside it, centred by BannerContainer, moves with it. Calling setPosition(BOTTOM) again returns at once because the stored position already matches.

setVisible(boolean) follows the same rule for a missing container. It records the request in a hidden flag. While the strip is in the content view, it sets the frame to View.VISIBLE or View.GONE, which needs an import of android.view.View. I use GONE rather than INVISIBLE so a hidden strip does not keep reserving 50 dp over the content. Hiding does not pause the pool. onAdLoaded still creates loaders and onAdClosed still finishes them, because a caller hiding the strip for a moment expects the banner to be there when it comes back.

onAdClosed needs one small change. It removes the frame from the content view, but containerAdded stays true afterwards, so the flag no longer matches reality. I reset containerAdded to false after the removal. Nothing in the present code reads the flag again after that point, because onAdClosed only acts once per current loader and adId is then cleared. So this changes no existing behaviour, but it lets the new methods tell a removed strip from a live one.

Two questions come out of that. The first is what setVisible(true) does after the strip has been removed. It records the request and changes no views. Re-adding the frame would bring back an empty black bar, since adId is null and no further loaders will be created. The second is what isVisible reports. It returns containerAdded && !hidden, so it is false both when the caller hid the strip and when the loader finished and the strip was taken down. That is the honest answer to "is the banner showing".

setPosition after removal still updates the frame's params and the stored position. That is harmless because the frame is detached, and getPosition then reflects what the caller last asked for. I considered making these calls throw once the strip is gone. But onAdClosed runs from the pool at an arbitrary moment, and a caller toggling visibility around a game screen should not have to race it.

I also update the class comment. It says the strip is placed once and then only removed by onAdClosed. It now needs a sentence saying the strip can be moved with setPosition and hidden or shown with setVisible without disturbing the pool or the current loader, and that after onAdClosed these calls only record the request. The existing lines about createContainer having to run before any load stay as they are.

Compatibility: createContainer keeps its signature, return value and exception. setAdPool, onAdClosed and onAdLoaded keep their signatures. The existing call sites still compile and behave the same. That includes the test that chains createContainer(TOP).setAdPool(...) on a fresh controller, which never calls the new methods. BannerPosition is probably an enum with at least TOP and BOTTOM, and the default branch covers any other value.

A test should pin down several things. After createContainer(TOP) followed by setPosition(BOTTOM), the frame's params carry Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and getPosition returns BOTTOM. setPosition and setVisible before createContainer throw IllegalStateException. setVisible(false) makes the frame GONE and isVisible false, and setVisible(true) restores VISIBLE and true. After the current loader reaches DONE and onAdClosed removes the strip, isVisible is false even after setVisible(true).

@@ -5,7 +5,9 @@
  * starts the first load. The BannerAd calls onAdLoaded on slot changes, which starts a loader once
  * the slot is READY, and onAdClosed on loader changes, which drops the finished loader and removes
  * the strip. createContainer has to run before any load, because BannerLoader.setContainer calls
- * attach on the container it is given.
+ * attach on the container it is given. Once created, the strip can be moved with setPosition and
+ * hidden or shown with setVisible without disturbing the pool or the current loader; after
+ * onAdClosed has removed the strip these calls only record the request.
  */
 package banner;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,8 @@
     private ViewGroup containerView;
     private AdContainer<BannerAdBase> adContainer;
     private boolean containerAdded;
+    private BannerPosition position;
+    private boolean hidden;
 
     public BannerController(Activity activity) {
         this.activity = activity;
@@ -64,16 +69,8 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics());
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-        switch (position) {
-            case TOP:
-                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                break;
-            case BOTTOM:
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                break;
-            default:
-
-        }
+        params.gravity = gravityFor(position, params.gravity);
+        this.position = position;
         containerView = new FrameLayout(activity);
         containerView.setLayoutParams(params);
         containerView.setBackgroundColor(0xFF000000);
@@ -117,6 +114,7 @@
         if (containerAdded) {
             ViewGroup root = activity.findViewById(android.R.id.content);
             root.removeView(containerView);
+            containerAdded = false;
         }
         // Clearing adId stops loadBanner and onAdLoaded from creating more loaders.
         adId = null;
@@ -136,6 +134,69 @@
     }
 
     /**
+     * Moves the existing strip to the given edge of the activity. The pool and the current banner
+     * are kept; the banner moves with the strip.
+     */
+    public BannerController setPosition(BannerPosition position) {
+        if (containerView == null) {
+            throw new IllegalStateException("Container not created");
+        }
+        if (position == this.position) {
+            return this;
+        }
+        ViewGroup.LayoutParams current = containerView.getLayoutParams();
+        FrameLayout.LayoutParams params = current instanceof FrameLayout.LayoutParams
+                ? (FrameLayout.LayoutParams) current
+                : new FrameLayout.LayoutParams(current);
+        // An unlisted position leaves the strip where it is.
+        params.gravity = gravityFor(position, params.gravity);
+        containerView.setLayoutParams(params);
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Returns the position last given to createContainer or setPosition, or null before
+     * createContainer.
+     */
+    public BannerPosition getPosition() {
+        return position;
+    }
+
+    /**
+     * Hides or shows the strip. Loading goes on while hidden, so the banner is there when the
+     * strip is shown again. After onAdClosed has removed the strip only the request is recorded.
+     */
+    public void setVisible(boolean visible) {
+        if (containerView == null) {
+            throw new IllegalStateException("Container not created");
+        }
+        hidden = !visible;
+        if (containerAdded) {
+            // GONE so a hidden strip does not keep its 50dp over the content.
+            containerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true while the strip is in the activity and not hidden.
+     */
+    public boolean isVisible() {
+        return containerAdded && !hidden;
+    }
+
+    private static int gravityFor(BannerPosition position, int fallback) {
+        switch (position) {
+            case TOP:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case BOTTOM:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Centres each banner view inside the strip frame.
      */
     private static final class BannerContainer extends ViewGroupContainer {
